The pack preferences tests prove that bad saves are refused, but not what happens to the data around those refusals. Nothing checks that a refused save leaves the stored strategy untouched. The second test saves a strategy with the other ship mode required at shipping unit level but never inspects the stored record. Reopening the form from the menu after a save is never tried. Unchecking ItemID once it is stored, which the Reset Y list is meant to clear, is not covered either. These persistence paths are what users rely on, so they need test coverage.

The class drives the pack preferences form in two tests. The first starts from the menu, fills the form, saves, is refused once for raising the SKU count to 2 with ItemID checked, then saves again and reads the PackStrategy record for ENT1. The second opens the form by name, works through the three save-time messages, saves a valid strategy and reopens the form. Both tests are thorough about messages and widget states. They are thin about what the store holds at each point.

The first gap is the refused save in the first test. After the earlier valid save, the test types 2 into MaxSkuQtyInCntr, presses save, checks the refusal text and goes straight on to type 1 and save again. The record is only read after that final save, so a form that wrongly wrote the refused value and then overwrote it with 1 would pass. I want the test to read the record right after the first valid save and expect MaxSkuQtyInCntr "1". After the refusal it should expect the record to still say "1" while the form field still shows "2". That second check matters because the refusal must not reset what the user typed.

The second gap is in the second test. It clicks radOtherSCMRequiredWithoutContents and radOtherSCMAppliedOnShippingUnit, saves, and then only looks at the reopened form. The stored side of that save is never examined. The first test already established that a shipping unit level is stored as Pallet for the parcel mode, so I expect the other mode to read "REQUIRED_WITHOUT_CONTENTS Pallet". The parcel mode, left alone, should read NOT_REQUIRED, mirroring what the first test found for the untouched mode. The same record should also carry OverpackCaseVolume 2 with unit CIN and one SKU per case. Its DoNotMixInCaseList should hold exactly one child, ItemID with container type Case.

The third gap is reopening through the menu. The first test re-fetches the form with ui.shown() after the save, which is the same screen and not a fresh load. Opening it again with ui.startAt("Pack preferences") at the end of the test should show the stored state. That means with-contents selected, shipping unit selected, and the cases level and btnContainerizeIn enabled, since the stored strategy requires the label with contents, which enables the cases level. It also means ItemID checked, SKU count 1, the container items text ITEM2 and the model's OverpackCaseVolumeUom CFT.

The fourth gap is the one I care about most. The first test notes that the case list is written with Reset Y, and a Reset list only does its job if a later save with fewer attributes actually drops the old ones. No test ever saves a strategy and then unchecks something, so that replacing behaviour is unpinned. I am adding a third test for it. It opens the form by name, sets one SKU per case and checks ItemID, then saves. That should be valid, because the second test shows the unit of measure check only fires once a volume is entered. The stored case list must then start with ItemID.

The new test then reopens the form and unchecks ItemID while the count is still 1. The save must be refused with the "should be checked when number of SKUs per case is 1" message, and the stored list must still have one child. Next it types 4 and saves again. With ItemID unchecked and more than one SKU, neither of the two ItemID rules applies, so the save goes through. The stored record should then say MaxSkuQtyInCntr "4". Its DoNotMixInCaseList should carry Reset "Y" and have no child nodes at all. A last reopen must show ItemID unchecked and 4 in the field.

Two concrete inputs show the difference. Take the first test's refused save of "2". Today the test asserts only the message, so a record holding "2" at that moment would go unnoticed. With the new checks, stored().getAttribute("MaxSkuQtyInCntr") must equal "1" and ui.text on the field must equal "2". Now take the new test's save with "4" after ItemID was stored. If the form wrote the list without Reset, or kept the old child, getChildNodes().getLength() would be 1 instead of the expected 0 and the test fails.

The record lookup ScreenDriver.record("PackStrategy", "EnterpriseCode", "ENT1") now appears in many places. So I am pulling it into a small private helper, stored(), which returns null while nothing is stored. The second test's assertNull keeps working through it unchanged. That keeps the new assertions short enough to follow the file's habit of one idea per line.

The ship mode lookup gets the same treatment. The first test pulled two children off an iterator and relied on the parcel mode coming first. The second test now needs the same two elements from a different record. A helper, shipMode(pack, position), walks the iterator to the requested position: 0 for parcel and 1 for the other mode. It keeps the ordering assumption in one documented place rather than repeating two next() calls with a comment each time.

I considered a helper that flattens the whole case list into a string of names. I dropped it, because the file already reads list contents through getFirstChildElement and counts them with getChildNodes().getLength(). Staying with those calls keeps the new checks in the same style as the existing ones. It also makes the empty-list case an explicit count of 0.

I also considered checking the other mode's CarrierType after the second test's save. The only evidence about it is the empty value stored for an untouched mode, which says nothing about a required one. So I leave CarrierType alone there and assert only the label requirement and level, which follow from what the first test already pins for the parcel mode.

Nothing existing is loosened. The final assertions of the first test stay as they are. The record is now fetched through stored(), and parcel and other come from shipMode instead of the inline iterator. One more equality on MaxSkuQtyInCntr is added. The Iterator import remains in use by the helper. The only new import is assertNotNull, needed for the existence check after the first save, which placed in alphabetical order among the static imports.

The class comment describes each test, so it has to change in two places. It must say that the first test now reopens the form from the menu, and that the second checks the stored record for both ship modes. It also needs a description of the third test. The line about each test getting its own driver stays true, since the new test uses the same @Before and @After pair.

The edge I am leaning on hardest is the empty stored list. I expect DoNotMixInCaseList to be present with Reset Y and no children rather than missing entirely, because the first test shows the untouched pallet list is written that way. If the store drops the element when it is empty, getChildElement would return null and the test would fail loudly. That is the right outcome for a behaviour this test exists to pin.

@@ -2,14 +2,18 @@
  * Drives the pack preferences form through a ScreenDriver and checks two things: the enabled and
  * selected state of its widgets, and the PackStrategy record stored for enterprise ENT1. The first
  * test starts from the menu with no strategy stored. It fills the ship mode options, value list
- * popups and do-not-mix checkboxes, saves, and reads the stored element back. The second test
- * opens the form by name, hits each save-time check in turn, then saves a valid strategy and
- * reopens it. Each test builds a new driver before it runs and closes it afterwards.
+ * popups and do-not-mix checkboxes, saves, reads the stored element back and reopens the form from
+ * the menu. The second test opens the form by name, hits each save-time check in turn, then saves
+ * a valid strategy, checks the stored record for both ship modes and reopens it. The third test
+ * saves a strategy with ItemID checked, shows that a refused save leaves it as stored, then
+ * unchecks ItemID with more SKUs per case and checks that the stored do-not-mix list is cleared.
+ * Each test builds a new driver before it runs and closes it afterwards.
  */
 package com.pelmevel.wms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,24 @@
 
 	private AbstractButton doNotMixInCase(WMSPackPreferences form, String field) {
 		return (AbstractButton) ScreenDriver.find(form.pnlDoNotMixInCase, "xml:/*/DoNotMixInCaseList@" + field);
+	}
+
+	/** The PackStrategy record stored for enterprise ENT1, or null while none is stored. */
+	private static YFCElement stored() {
+		return ScreenDriver.record("PackStrategy", "EnterpriseCode", "ENT1");
+	}
+
+	/**
+	 * The stored ship mode at the given position: the parcel mode is stored first and the other
+	 * mode second.
+	 */
+	private static YFCElement shipMode(YFCElement pack, int position) {
+		Iterator modes = pack.getChildElement("PackStgyShipModeList").getChildren();
+		YFCElement mode = (YFCElement) modes.next();
+		for (int i = 0; i < position; i++) {
+			mode = (YFCElement) modes.next();
+		}
+		return mode;
 	}
 
 	/** Enters the value in the value list popup the button opens. */
@@ -79,6 +101,9 @@
 		ui.press(form, "btnSave");
 		// The form is fetched again because the assertions read the screen shown after the save.
 		form = (WMSPackPreferences) ui.shown();
+		// The first valid save stores the strategy with one SKU per case.
+		assertNotNull(stored());
+		assertEquals("1", stored().getAttribute("MaxSkuQtyInCntr"));
 		assertTrue(form.radSCMRequiredWithContents.isSelected() && doNotMixInCase(form, "ItemID").isSelected());
 		assertEquals(3, form.pnlDoNotMixInCase.getComponentCount());
 		// Raising the SKU count to 2 while ItemID stays checked is refused, so the value is set
@@ -87,16 +112,18 @@
 		ui.press(form, "btnSave");
 		assertEquals("Item ID in Do not mix in a case should not be checked when number of SKUs per case is more than 1",
 				ui.answer(null));
-		ui.type(form, "xml:/PackStrategy@MaxSkuQtyInCntr", "1");
-		ui.press(form, "btnSave");
-
-		YFCElement pack = ScreenDriver.record("PackStrategy", "EnterpriseCode", "ENT1");
+		// The refused save leaves the stored strategy at one SKU per case while the form keeps 2.
+		assertEquals("1", stored().getAttribute("MaxSkuQtyInCntr"));
+		assertEquals("2", ui.text(form, "xml:/PackStrategy@MaxSkuQtyInCntr"));
+		ui.type(form, "xml:/PackStrategy@MaxSkuQtyInCntr", "1");
+		ui.press(form, "btnSave");
+
+		YFCElement pack = stored();
+		assertEquals("1", pack.getAttribute("MaxSkuQtyInCntr"));
 		assertEquals("2 CFT", pack.getAttribute("OverpackCaseVolume") + " " + pack.getAttribute("OverpackCaseVolumeUom"));
 		assertFalse(pack.hasAttribute("GroupLevel")); // the rule's context, though no pack strategy was stored before
-		// The first child is the parcel ship mode and the second is the other mode, so the two
-		// next() calls rely on that order.
-		Iterator modes = pack.getChildElement("PackStgyShipModeList").getChildren();
-		YFCElement parcel = (YFCElement) modes.next(), other = (YFCElement) modes.next();
+		// The parcel ship mode is stored first and the other mode second.
+		YFCElement parcel = shipMode(pack, 0), other = shipMode(pack, 1);
 		// The shipping unit level chosen on the form is stored as Pallet.
 		assertEquals("PARCEL REQUIRED_WITH_CONTENTS Pallet", parcel.getAttribute("CarrierType") + " "
 				+ parcel.getAttribute("SCMLabelReqd") + " " + parcel.getAttribute("SCMLabelLevel"));
@@ -116,6 +143,14 @@
 		// The pallet list is also written with Reset Y even though the test never touched it.
 		assertEquals("Y", pack.getChildElement("DoNotMixInPalletList").getAttribute("Reset"));
 		assertEquals("ITEM2", pack.getChildElement("CntrItemAttrList").getFirstChildElement().getAttribute("Value"));
+		// Opening the form from the menu again shows the stored strategy.
+		form = (WMSPackPreferences) ui.startAt("Pack preferences");
+		assertTrue(form.radSCMRequiredWithContents.isSelected() && form.radSCMAppliedOnShippingUnit.isSelected());
+		assertTrue(form.radSCMAppliedOnCases.isEnabled() && form.btnContainerizeIn.isEnabled());
+		assertTrue(doNotMixInCase(form, "ItemID").isSelected());
+		assertEquals("1", ui.text(form, "xml:/PackStrategy@MaxSkuQtyInCntr"));
+		assertEquals("ITEM2", ui.text(form, "xml:/PackStrategy/CntrItemAttrList@ListOfValues"));
+		assertEquals("CFT", form.getModel().getAttribute("OverpackCaseVolumeUom"));
 	}
 
 	@Test
@@ -140,13 +175,26 @@
 		assertEquals("Item ID in Do not mix in a case should not be checked when number of SKUs per case is more than 1",
 				ui.answer(null));
 		// None of the refused saves has stored a strategy.
-		assertNull(ScreenDriver.record("PackStrategy", "EnterpriseCode", "ENT1"));
+		assertNull(stored());
 		ui.type(form, "xml:/PackStrategy@MaxSkuQtyInCntr", "1");
 		// The other ship mode is set to required without contents at shipping unit level before
 		// the valid save.
 		ui.click(form.radOtherSCMRequiredWithoutContents);
 		ui.click(form.radOtherSCMAppliedOnShippingUnit);
 		ui.press(form, "btnSave");
+
+		YFCElement pack = stored();
+		assertEquals("2 CIN 1", pack.getAttribute("OverpackCaseVolume") + " " + pack.getAttribute("OverpackCaseVolumeUom")
+				+ " " + pack.getAttribute("MaxSkuQtyInCntr"));
+		// The parcel mode stays not required and the other mode keeps its shipping unit level,
+		// which is stored as Pallet.
+		assertEquals("NOT_REQUIRED", shipMode(pack, 0).getAttribute("SCMLabelReqd"));
+		assertEquals("REQUIRED_WITHOUT_CONTENTS Pallet", shipMode(pack, 1).getAttribute("SCMLabelReqd") + " "
+				+ shipMode(pack, 1).getAttribute("SCMLabelLevel"));
+		YFCElement cases = pack.getChildElement("DoNotMixInCaseList");
+		assertEquals("ItemID Case", cases.getFirstChildElement().getAttribute("AttrName") + " "
+				+ cases.getFirstChildElement().getAttribute("ContainerType"));
+		assertEquals(1, cases.getChildNodes().getLength());
 
 		form = (WMSPackPreferences) ui.open("WMSPackPreferencesBehavior");
 		assertTrue(doNotMixInCase(form, "ItemID").isSelected());
@@ -156,4 +204,36 @@
 		assertTrue(form.radSCMNotRequired.isSelected() && !form.radSCMAppliedOnCases.isEnabled());
 		assertEquals("CIN", form.getModel().getAttribute("OverpackCaseVolumeUom"));
 	}
+
+	@Test
+	public void uncheckingItemIdWithMoreSkusPerCaseClearsTheStoredDoNotMixList() {
+		WMSPackPreferences form = (WMSPackPreferences) ui.open("WMSPackPreferencesBehavior");
+		ui.type(form, "xml:/PackStrategy@MaxSkuQtyInCntr", "1");
+		ui.click(doNotMixInCase(form, "ItemID"));
+		ui.press(form, "btnSave");
+		YFCElement pack = stored();
+		assertEquals("ItemID", pack.getChildElement("DoNotMixInCaseList").getFirstChildElement().getAttribute("AttrName"));
+
+		// Unchecking ItemID while one SKU per case is kept is refused, and the stored list keeps
+		// ItemID.
+		form = (WMSPackPreferences) ui.open("WMSPackPreferencesBehavior");
+		ui.click(doNotMixInCase(form, "ItemID"));
+		ui.press(form, "btnSave");
+		assertEquals("Item ID in Do not mix in a case should be checked when number of SKUs per case is 1", ui.answer(null));
+		assertEquals(1, stored().getChildElement("DoNotMixInCaseList").getChildNodes().getLength());
+
+		// With four SKUs per case the unchecked ItemID is accepted; the list is written with Reset Y
+		// and no attribute, so the ItemID stored before is gone.
+		ui.type(form, "xml:/PackStrategy@MaxSkuQtyInCntr", "4");
+		ui.press(form, "btnSave");
+		pack = stored();
+		assertEquals("4", pack.getAttribute("MaxSkuQtyInCntr"));
+		YFCElement cases = pack.getChildElement("DoNotMixInCaseList");
+		assertEquals("Y", cases.getAttribute("Reset"));
+		assertEquals(0, cases.getChildNodes().getLength());
+
+		form = (WMSPackPreferences) ui.open("WMSPackPreferencesBehavior");
+		assertFalse(doNotMixInCase(form, "ItemID").isSelected());
+		assertEquals("4", ui.text(form, "xml:/PackStrategy@MaxSkuQtyInCntr"));
+	}
 }
